When the by-period transactions popup cannot get the bound periods of a policy, it fails with an exception that carries no message. Support cannot tell whether the period, its policy or the lookup result was missing. The failure should say which, with dates to identify the page.

findRepresentativePeriods takes the page's period, reads its policy, and asks PolicyEnhancement.getBoundPeriods for the bound periods. A null at any of those three steps leaves boundPeriods null, and all of them end at the same bare NullPointerException. The stack trace points at one line whichever step was at fault, and getMessage() is null. These are different problems: a page opened without a period, a period with no policy, and a lookup that gave nothing back for a real policy.

The simplest remedy is to give that exception a message. I keep the type and the condition as they are, because something further up may depend on a NullPointerException here, and returning an empty array would hide the fault behind an empty list. I also prefer this to a separate log line: the exception probably ends up in the server log anyway, and a second entry would only repeat it. The wording goes into a small private method that checks period first and then policy, the order in which the values are derived, so the first missing one gets named.

Take a null period with an as-of date D. Today the exception has a null message; afterwards it reads "Cannot list bound periods as of D: the page has no period". For a period from S to E without a policy, the text after the colon becomes "the period from S to E has no policy". If the policy is there but the lookup returns null, it says that no result came back for the policy of that period. I identify the period by its start and end dates rather than by printing the entity, since its text form could be long or contain customer details.

A null date simply prints as "null", so an incomplete period does not break the message. The method runs only once boundPeriods is already known to be null, so a successful lookup does no extra work. An empty array is not null and still passes the check. A test should pin down the exception type and the distinct message for each of the three causes, and confirm that an empty array raises nothing at this check.

@@ -146,15 +146,32 @@
       return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
     }
 
+    /**
+     * Says which value was missing when findRepresentativePeriods has no bound periods to work on.
+     * The period is identified by its dates only.
+     */
+    private String describeMissingBoundPeriods(PolicyPeriod period, Policy policy) {
+      String prefix = "Cannot list bound periods as of " + getasOfDate() + ": ";
+      if (period == null) {
+        return prefix + "the page has no period";
+      }
+      String dates = "the period from " + period.getPeriodStart() + " to " + period.getPeriodEnd();
+      if (policy == null) {
+        return prefix + dates + " has no policy";
+      }
+      return prefix + "the lookup returned null for the policy of " + dates;
+    }
+
     // The most recent model of each bound period of the policy, ordered by period start
     public PolicyPeriod[] findRepresentativePeriods() {
       PolicyPeriod period = getperiod();
       Policy policy = period == null ? null : period.getPolicy();
       // A null period, a null policy or a null result from getBoundPeriods all leave boundPeriods
       // null, which ends in the exception below, so the page needs a period whose policy is set.
+      // The exception message names the one that was missing.
       PolicyPeriod[] boundPeriods = policy == null ? null : PolicyEnhancement.getBoundPeriods(policy);
       if (boundPeriods == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(describeMissingBoundPeriods(period, policy));
       }
       // Keeps only the periods for which MostRecentModelFilter returns true. For example, from
       // three bound periods where one has an older model, two remain.
